The call log can only be read as a flat list of the 50 newest rows. Each Call carries no row identity, and its duration is always 0. A call-history screen therefore cannot collapse a run of repeated calls from the same number into one line with a count, as phone apps usually do. Removing one entry also wipes every call ever made with that number.

What I want:
- A grouped way to load the call history, limited to 50 entries after grouping.
- Every call carries its real duration and row identity.
- A way to delete exactly the rows one list entry stands for.

Today `loadCallLogV2` starts an `AsyncQueryHandler` query on the call-log URI sorted `date DESC`. `LogHandler.onQueryComplete` then walks at most the first 50 cursor positions. It skips rows whose number is empty and builds a `Call` from the number, date, type and cached name. The javadoc on `LogHandler` says it outright: duration stays 0 and extra stays null. Nothing in a `Call` records which call-log row it came from.

That gap shows up in two places. First, the call-record screens check `PhoneHelper.CallType.Out`, `Miss` and `Reject` on each entry and show one line per row. Three missed calls from the same person in a row become three identical lines. Second, the only delete method, `deleteCallLog`, deletes with `"number=?"`. Its own comment warns that it removes every row with that number, not just the entry passed in. Without a row id there is no narrower option.

I want three things, all serving one purpose: a call history that can be shown grouped and edited per entry. A `Call` should carry its row `_ID`, how many consecutive rows it stands for, and the list of those row ids. It should also carry its real duration, since the cursor already has the column. There should be a second loader that merges consecutive calls. And there should be a delete that targets only the ids inside one `Call`.

For grouping, I keep the rule simple and predictable. Because the cursor is sorted by date descending, a row merges into the previously emitted `Call` only when two things hold. The number must match after removing spaces, the same normalisation `belong` and the list form of `contain` already use. The call type must also be equal. The merged entry keeps the newest row's date, name, duration and `id`. Its `count` goes up by one and the merged row's id is appended to `ids`, newest first. I do not merge across a different number or type in between. A missed call, then an outgoing call, then another missed call from the same number stays three entries. That keeps the order truthful.

I considered running the grouping as a post-processing step over the finished list, the way `filterDuplicateContacts` works over contacts. That does not fit the limit. The existing handler caps the number of rows read at 50, so grouping afterwards could shrink 50 rows into a handful of entries. The screen would then show far less history than it has room for. Instead, in grouped mode I stop capping rows. I cap emitted entries: the loop reads on until 50 groups exist and the next row would start a 51st, then it breaks. The last group can still absorb its trailing repeats before that break, so its count is complete.

Ungrouped behaviour must stay what callers get today, apart from the newly filled fields. So the `maxItem = 50` row cap still applies when `grouped` is false. Empty numbers are still skipped without being replaced, and every row becomes its own `Call` with `count` 1 and one id. The existing two-argument `LogHandler` constructor delegates with `grouped` false, and `loadCallLogV2` keeps calling it unchanged. The old comment about "only the first 50 rows" is now only true for the ungrouped path, so I rewrite it to describe both modes. The class javadoc's "duration stays 0" line has to go as well.

Here is an example. Take cursor rows newest first: row 11 is 13800000000 missed, row 10 is "138 0000 0000" missed, row 9 is 13900000000 outgoing with a duration of 42 seconds, and row 8 is 13800000000 missed.
- Today, `loadCallLogV2` yields four `Call`s, all with duration 0 and no id.
- With the new code, `loadCallLogV2` still yields four `Call`s in the same order. The third now has duration 42, and each has `count` 1 and `ids` holding its own row id.
- The grouped loader yields three: the first with `id` 11, `count` 2 and `ids` [11, 10]; then the outgoing call with `ids` [9]; then row 8 on its own, because the outgoing call sits between them.

For deletion, I keep `deleteCallLog` exactly as it is, since existing callers rely on number-wide deletion. I add a separate method that builds an `_id IN (?,?,…)` selection, with one placeholder per id, and passes the ids as string arguments. It returns the number of rows the resolver reports deleted. Deleting the first grouped entry above removes rows 11 and 10 and leaves row 8 alone, whereas `deleteCallLog` would have removed rows 11 and 8 but not row 10. A `Call` with an empty `ids` list is a no-op returning 0. That is the case for one built by hand rather than by the loader. Returning 0 is safer than guessing a row from `id`'s default of 0.

I read `_ID` through `CallLog.Calls._ID`, not a bare static import. The file already uses `Phone._ID`, `RawContacts._ID` and `Data._ID` qualified, and a bare `_ID` next to them would be confusing. `DURATION` follows the existing static-import style of `DATE`, `NUMBER` and `TYPE`. The query projection is null, so both columns are present in the cursor.

`Call` is `Serializable` and is probably passed between screens in an intent. The new fields are a `long`, an `int` and an `ArrayList<Long>`, all serializable. `ids` starts as an empty list and `count` starts at 1, so a `Call` created anywhere else still reads as a single, id-less entry. `toString` gains `id` and `count` so that logged calls show them. Its existing text otherwise keeps its order.

The grouping compares `last.number.replace(" ", "")` with the incoming number stripped the same way. Both numbers are non-empty at that point, because empty numbers are skipped before any `Call` is built. So there is no null risk there. The type comparison uses the enum from `getCallType`, so two voicemail rows, both `Other`, also merge. That matches "same kind of call".

Grouped loading may read the whole call log in the worst case: a long single run of one number. The loop only does cursor reads and list appends, and it runs in `onQueryComplete`, like the contact handler that already reads every row. I accept that rather than adding another cap that would cut a group's count short.

Tests should pin several things down:
- Ungrouped loading still returns at most 50 entries, in date order, with empty numbers dropped.
- Durations and ids are filled from the cursor.
- Grouped loading merges only adjacent rows with equal space-stripped numbers and equal types, keeping the newest row's fields.
- A type change or a different number in between breaks a run.
- The group cap stops at 50 entries while letting the 50th absorb its repeats.
- The new delete removes exactly the listed ids, returns 0 for an empty list, and leaves `deleteCallLog`'s number-wide behaviour untouched.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -35,6 +36,7 @@
 
 import static android.provider.CallLog.Calls.CACHED_NAME;
 import static android.provider.CallLog.Calls.DATE;
+import static android.provider.CallLog.Calls.DURATION;
 import static android.provider.CallLog.Calls.INCOMING_TYPE;
 import static android.provider.CallLog.Calls.MISSED_TYPE;
 import static android.provider.CallLog.Calls.NUMBER;
@@ -99,16 +101,30 @@
          */
         public CallType type;
         public Object extra;
+        /**
+         * 通话记录行 id；合并显示时为最新一条的 id
+         */
+        public long id;
+        /**
+         * 合并的连续通话条数，未合并时为 1
+         */
+        public int count = 1;
+        /**
+         * 本条代表的所有通话记录行 id，最新的在前
+         */
+        public ArrayList<Long> ids = new ArrayList<>();
 
         @Override
         public String
         toString() {
             return "Call{" +
-                    "name='" + name + '\'' +
+                    "id=" + id +
+                    ", name='" + name + '\'' +
                     ", number='" + number + '\'' +
                     ", date=" + date +
                     ", duration=" + duration +
                     ", type=" + type +
+                    ", count=" + count +
                     ", extra=" + extra +
                     '}';
         }
@@ -206,15 +222,22 @@
     }
 
     /**
-     * Turns call-log rows into Call objects. Only name, number, date and type are filled; duration
-     * stays 0 and extra stays null.
+     * Turns call-log rows into Call objects. Name, number, date, type, duration, id and ids are
+     * filled; extra stays null. When grouped, consecutive rows with the same number (spaces
+     * removed) and the same type are merged into the newest of them.
      */
     static class LogHandler extends AsyncQueryHandler {
         private CallBack<PhoneHelper.Call> callBack;
+        private boolean grouped;
 
         public LogHandler(ContentResolver cr, CallBack<PhoneHelper.Call> callBack) {
+            this(cr, callBack, false);
+        }
+
+        public LogHandler(ContentResolver cr, CallBack<PhoneHelper.Call> callBack, boolean grouped) {
             super(cr);
             this.callBack = callBack;
+            this.grouped = grouped;
         }
 
         @Override
@@ -223,13 +246,15 @@
             super.onQueryComplete(token, cookie, cursor);
             List<PhoneHelper.Call> calls = new ArrayList<>(0);
             if (null != cursor && cursor.getCount() > 0) {
-                // Only the first 50 rows are read, and with the date DESC sort these are the 50
-                // most recent. Rows with an empty number are skipped without being replaced, so
-                // fewer than 50 calls may come back.
+                // Ungrouped, only the first 50 rows are read, and with the date DESC sort these
+                // are the 50 most recent. Rows with an empty number are skipped without being
+                // replaced, so fewer than 50 calls may come back. Grouped, rows are read until
+                // 50 entries exist and the next row would start a new one, so the last entry
+                // still takes in its trailing repeats.
                 int maxItem = 50;
                 int i = 0;
                 i = cursor.getCount();
-                if (i > maxItem) {
+                if (!grouped && i > maxItem) {
                     i = maxItem;
                 }
                 for (int j = 0; j < i; j++) {
@@ -239,11 +264,30 @@
                         continue;
                     }
 
+                    int callType = cursor.getInt(cursor.getColumnIndex(TYPE));
+                    PhoneHelper.CallType type = getCallType(callType);
+                    long id = cursor.getLong(cursor.getColumnIndex(CallLog.Calls._ID));
+                    if (grouped && !calls.isEmpty()) {
+                        Call last = calls.get(calls.size() - 1);
+                        // 同号码同类型的连续通话合并为一条
+                        if (last.type == type
+                                && TextUtils.equals(last.number.replace(" ", ""), number.replace(" ", ""))) {
+                            last.count++;
+                            last.ids.add(id);
+                            continue;
+                        }
+                        if (calls.size() >= maxItem) {
+                            break;
+                        }
+                    }
+
                     Call call = new Call();
+                    call.id = id;
+                    call.ids.add(id);
                     call.date = cursor.getLong(cursor.getColumnIndex(DATE));
-                    int callType = cursor.getInt(cursor.getColumnIndex(TYPE));
+                    call.duration = cursor.getInt(cursor.getColumnIndex(DURATION));
                     String name = cursor.getString(cursor.getColumnIndex(CACHED_NAME));
-                    call.type = getCallType(callType);
+                    call.type = type;
                     call.number = number;
                     call.name = name;
                     calls.add(call);
@@ -348,6 +392,17 @@
         logHandler.startQuery(0, null, uri, null, null, null, "date DESC");
     }
 
+    /**
+     * Returns at once. The callback fires later with at most 50 entries, newest first, where
+     * consecutive calls with the same number and type are merged: count tells how many rows an
+     * entry stands for and ids lists them, newest first.
+     */
+    public void loadCallLogGrouped(Context context, PhoneHelper.CallBack<PhoneHelper.Call> callBack) {
+        final Uri uri = CallLogInstance.getInstance(context).getCallLogUri();
+        LogHandler logHandler = new LogHandler(getContentResolver(context), callBack, true);
+        logHandler.startQuery(0, null, uri, null, null, null, "date DESC");
+    }
+
     public void loadContactV2(Context context, PhoneHelper.CallBack<PhoneHelper.Contact> callBack) {
         // Rows whose display name equals this single entry are excluded by the provider through
         // the != ? selection.
@@ -478,4 +533,25 @@
         final Uri uri = CallLogInstance.getInstance(context).getCallLogUri();
         cr.delete(uri, "number=?", new String[]{call.number});
     }
+
+    /**
+     * Deletes only the call-log rows listed in call.ids, so a merged entry removes exactly the
+     * calls it stands for and other calls with the same number stay. Returns the number of rows
+     * deleted, 0 when the entry lists no ids.
+     */
+    public int deleteCallLogEntry(Context context, PhoneHelper.Call call) {
+        if (null == call || null == call.ids || call.ids.isEmpty()) {
+            return 0;
+        }
+        ContentResolver cr = getContentResolver(context);
+        final Uri uri = CallLogInstance.getInstance(context).getCallLogUri();
+        StringBuilder selection = new StringBuilder(CallLog.Calls._ID + " IN (");
+        String[] args = new String[call.ids.size()];
+        for (int k = 0; k < args.length; k++) {
+            selection.append(k == 0 ? "?" : ",?");
+            args[k] = String.valueOf(call.ids.get(k));
+        }
+        selection.append(")");
+        return cr.delete(uri, selection.toString(), args);
+    }
 }
